The push notification test checks most actions inside one method, so the first action that goes wrong hides all those after it, and the failing test's name does not say which action broke. A wrong or empty screen can also surface as a cast or null pointer error instead of a readable failure. Each action, and a notification without data, should be checked separately in a freshly started app, with orders covered both with and without a message. Failures should say what was shown, and a tap must start exactly one activity. Checking several taps in a row must remain.

The method eachActionOpensItsScreen taps one notification after another and asserts on each. JUnit stops a test method at its first failed assertion, so if action 1 opens the wrong screen, actions 2 and 4 are never tried. The report then names eachActionOpensItsScreen and the expected and actual fragment classes but not the action, and I have to match the expected class or the line number against the comment to learn which action is meant. For a test whose whole point is a mapping from number to screen, that is poor information.

The helpers make it worse. screen returns whatever findFragmentById gives, which is null when the container is empty, and the assertions call getClass() on the result at once. tab casts the result of screen to HomeFragment without looking at it. So two quite ordinary regressions, nothing shown and the wrong screen on top, end in a NullPointerException or a ClassCastException, neither of which reads like a statement about notifications.

Take the payload with action 2 and message 4, and suppose the app wrongly puts NotificationsFragment on top. Under the present lines tab tries to cast that fragment to HomeFragment and throws a ClassCastException. Under the new lines tab first checks that the shown fragment is a HomeFragment, and the test fails with a message that says not the home tabs but that fragment's full class name is on top. When the board does open, both versions hand BoardFragment to the assertion and pass.

Now take action 1 with an empty message, and suppose home shows nothing in its container. At present screen returns null and the getClass() call on it throws a NullPointerException. With the new lines screen itself fails with "home shows no screen". The tab helper gets the same treatment one level down, so an empty navigation container is reported as "the home screen shows no tab".

The main step is to give every action its own test: notifications, board, support, orders, visitors, and the notification without data. Action 3 already has its own, tappedNotificationOpensTheScreenItsActionNames, and there I only add a comment that says which action it covers and that its message names a post. After that, a failing name such as supportActionOpensTheTicketCategories says what broke, and the other actions still report on their own.

I consider a parameterized runner, since the data is nearly a table. It doesn't fit well. Some actions show a screen directly on top and others a tab below the home screen, the visitors case also looks at the pager position, and one case has no data at all. A table would need a column for each of those differences, and the class would need another runner than the one it has, which would also drag the post id tests through every row. Small named methods are longer but say exactly what they check.

Collecting the failures inside the one method is the other alternative. That would show all broken actions in a single report, but an exception thrown out of tap would still end the run unless every call were wrapped. It would also leave every action running after the earlier ones, and I want each checked in a fresh app, where nothing opened before can help or hinder it.

That said, the existing sequence has a value of its own, so I don't want to lose it. Taps that follow each other in one running app show that a later notification isn't answered with the screen of an earlier one. Separate tests can't show that, because Robolectric sets the application up anew for each test method. So I keep the body as it is and rename the method to tapsInARowEachOpenTheirOwnScreen, with a comment that states this purpose.

The sequence also guards something without saying so. tap takes the next started activity from the application shadow. If the handler started home twice for action 1, the leftover intent would be picked up by the tap for action 2, which would then open notifications instead of the board and fail. In a test with a single tap that leftover would go unnoticed. I therefore make the rule explicit in tap: after taking the first started activity it asks for another and requires null.

While there, I also check that the first one exists. If the handler starts nothing, getNextStartedActivity returns null, and at present that null goes straight into open, which probably trips over it with a NullPointerException. The new lines fail before that with "the tapped notification started no activity". Both checks run before home is built, so anything home might start while it opens doesn't count against the handler. That the handler starts just one activity for action 3 and for a missing payload is my inference from the other actions; it is probably the same code path, but those are the cases to look at first if the check trips.

The comment on the present test promises orders "also with no message", which makes two cases of action 5. I give each its own test, one payload with only the action and one with an empty message. The distinction matters because a handler that reads the message strictly would throw on the shorter payload, and such a failure should not be confused with orders being mapped to the wrong screen. Both expect OrdersFragment on top.

For visitors I pin the first tab as well as the screen, since the comment states it: the pager found under view_pager must report current item 0. For the notification without data I expect BoardFragment as the tab, this time as the first thing the app ever does, where no earlier tap could have left the board selected.

What remains is small. assertNotNull, assertTrue and ShadowApplication need imports; the shadow type gives me a local variable, so both questions go to the same object. The comment on tap should mention that home is to be started once and nothing else. No assertion goes away, and since the checks in screen and tab sit in the helpers, every test that uses them gets the clearer failures without changing its own lines.

@@ -1,8 +1,10 @@
 package engage.daftarkhwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * A tapped push notification, delivered as the push service would to the handler the app gave
@@ -48,7 +51,10 @@
         SignedIn.member();
     }
 
-    /** The push service's part: hands the tapped notification to the handler the SDK holds. */
+    /**
+     * The push service's part: hands the tapped notification to the handler the SDK holds, which
+     * is to start home once and nothing else.
+     */
     private static HomeActivity tap(JSONObject additionalData) throws Exception {
         Field registered = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
         registered.setAccessible(true);
@@ -63,7 +69,12 @@
         result.action.type = OSNotificationAction.ActionType.Opened;
         handler.notificationOpened(result);
 
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tapped notification started no activity", started);
+        assertNull("the tapped notification started a second activity",
+                application.getNextStartedActivity());
+        return open(started);
     }
 
     /** Opens home with the intent, letting the tab chosen half a second later show. */
@@ -75,19 +86,26 @@
     }
 
     private static Fragment screen(HomeActivity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("home shows no screen", shown);
+        return shown;
     }
 
     /** The home tab shown, under a home screen on top. */
     private static Fragment tab(HomeActivity home) {
-        HomeFragment homeFragment = (HomeFragment) screen(home);
-        return homeFragment.getChildFragmentManager().findFragmentById(R.id.navigation_container);
+        Fragment shown = screen(home);
+        assertTrue("not the home tabs but " + shown.getClass().getName() + " is on top",
+                shown instanceof HomeFragment);
+        Fragment tab = shown.getChildFragmentManager().findFragmentById(R.id.navigation_container);
+        assertNotNull("the home screen shows no tab", tab);
+        return tab;
     }
 
     private static JSONObject data(String json) throws Exception {
         return new JSONObject(json);
     }
 
+    /** Action 3 names a post in its message, which home gets along with the meetings tab. */
     @Test
     public void tappedNotificationOpensTheScreenItsActionNames() throws Exception {
         HomeActivity home = tap(data("{\"action\": 3, \"message\": \"12\"}"));
@@ -96,12 +114,60 @@
         assertEquals("12", home.getIntent().getStringExtra("postId"));
     }
 
+    @Test
+    public void notificationsActionOpensTheNotifications() throws Exception {
+        HomeActivity home = tap(data("{\"action\": 1, \"message\": \"\"}"));
+
+        assertSame(NotificationsFragment.class, screen(home).getClass());
+    }
+
+    @Test
+    public void boardActionOpensTheBoard() throws Exception {
+        HomeActivity home = tap(data("{\"action\": 2, \"message\": \"4\"}"));
+
+        assertSame(BoardFragment.class, tab(home).getClass());
+    }
+
+    @Test
+    public void supportActionOpensTheTicketCategories() throws Exception {
+        HomeActivity home = tap(data("{\"action\": 4, \"message\": \"\"}"));
+
+        assertSame(TicketCategoryFragment.class, tab(home).getClass());
+    }
+
+    @Test
+    public void ordersActionOpensTheOrders() throws Exception {
+        HomeActivity home = tap(data("{\"action\": 5, \"message\": \"\"}"));
+
+        assertSame(OrdersFragment.class, screen(home).getClass());
+    }
+
+    @Test
+    public void ordersActionWithNoMessageOpensTheOrders() throws Exception {
+        HomeActivity home = tap(data("{\"action\": 5}"));
+
+        assertSame(OrdersFragment.class, screen(home).getClass());
+    }
+
+    @Test
+    public void visitorsActionOpensTheFirstVisitorTab() throws Exception {
+        HomeActivity home = tap(data("{\"action\": 6, \"message\": \"\"}"));
+
+        assertSame(VisitorTabFragment.class, screen(home).getClass());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void notificationWithoutDataOpensTheBoard() throws Exception {
+        assertSame(BoardFragment.class, tab(tap(null)).getClass());
+    }
+
     /**
-     * 1 notifications, 2 the board, 4 support, 5 orders (also with no "message"), 6 visitors (on
-     * its first tab); a notification without data opens the board.
+     * Taps that follow each other in one running app: each opens its own screen, whatever an
+     * earlier one opened.
      */
     @Test
-    public void eachActionOpensItsScreen() throws Exception {
+    public void tapsInARowEachOpenTheirOwnScreen() throws Exception {
         assertSame(NotificationsFragment.class, screen(tap(data("{\"action\": 1, \"message\": \"\"}"))).getClass());
         assertSame(BoardFragment.class, tab(tap(data("{\"action\": 2, \"message\": \"4\"}"))).getClass());
         assertSame(TicketCategoryFragment.class, tab(tap(data("{\"action\": 4, \"message\": \"\"}"))).getClass());
